After solving a grid, the solver returns only the words and a score. Nothing records which cells spell each word, so a screen that wants to highlight a word on the board, or to show the player how a missed word could be traced, would have to search the grid again. The search already walks exactly those cells, so it should remember them. The solver should be able to report, for any word found by the latest run, the grid cells that spell it, in tracing order. The word list, its order and the score must not change.

Today `search` keeps two pieces of shared state while it walks the grid. `path` is a StringBuilder holding the letters from the start cell to the current one, and `visited` marks the cells on that path. When the path is long enough, is a full dictionary word and is not yet in the list, it is appended and scored. On the way back out the cell is unmarked and the last character is removed. At no point does the code keep which cell indices produced the letters. Once a word is in the list, the route that spelled it is gone.

That is the gap. The search is the only place that knows the route, and it already has the cell index in hand as `i` at every step. Recovering a route afterwards would mean a second depth-first search over `adjacency` for each word, repeating the work the solver just did. I would rather record the route at the moment the word is recognised.

I keep a parallel int array, `trail`, the same length as the grid. Position k holds the cell whose letter sits at position k of `path`. `search` writes `trail[path.length() - 1] = i` straight after the append, so the two stay in step. Nothing needs undoing on the way out: the next deeper call overwrites that slot, and `path.length()` bounds what is read. The index can never overflow. `visited` stops any cell from being used twice, so the path never holds more than `cellCount` letters and `trail` is exactly big enough.

Each recognised word's trail goes into a `Map<String, int[]>` as a copy cut to the word's length with `Arrays.copyOf`. A copy is needed because `trail` is overwritten constantly. A word can often be traced more than one way. I keep the first route found and skip later ones with `containsKey`. Because `findWords` starts from cells in increasing order and the neighbour loop also runs j upwards, "first" means the route that starts at the lowest cell and turns to the lowest-numbered neighbour at each branch. That makes the answer deterministic.

I thought about recording the trail only inside the existing branch that adds to the list. That would be the smallest change, but it leaves a hole. The comment in `findWords` says words already in `finalWords` are neither added nor scored, so a caller that passes a pre-filled list would get no route for exactly those words. So I split the condition. The dictionary test alone decides whether a trail is recorded. The `words.contains` test, nested inside it, still decides whether the word is appended and scored. Adding and scoring behave as before: the same words, in the same order, with the same points, because the scoring chain moves unchanged into the inner block. I also collapse the two `path.toString()` calls and the odd `+ ""` into one local `word`. That string is the same one stored today, so the list contents do not change.

Routes are reported through a new public method, `cellsOf(String word)`. It returns the cell indices in tracing order, or null when the latest `findWords` call did not trace the word. It hands back a clone so a caller cannot corrupt the stored route. The key is the word exactly as it appears in the list, meaning the grid letters as given. The dictionary lookup uppercases but the stored word does not, so the method comment says to pass the word in its listed form. Cells are numbered as `letters` is indexed: cell i holds the i-th letter kept from the constructor string. Callers that know the grid size can turn that into a row and column, probably as `GridAdjacency` lays it out, though that layout is worth checking before a UI relies on it.

`findWords` resets `score` at its start, and it must clear the map at the same point. Otherwise a second call on the same instance would report routes from the first run for words the second run never found. The comment there and the file header both need updating. The header should mention the cell trail, and the `findWords` comment should say that listed words still get their trail recorded.

As an example, take the test grid "ABCDEFGHIJKLMNOPQRS" with size 4 and minimum length 3. The constructor keeps the first sixteen letters, A at cell 0 through P at cell 15. Suppose the dictionary holds "ABC" and cells 0, 1 and 2 are neighbours in a chain. Today, after `findWords`, the list contains "ABC" and the score has grown by 1, but nothing says where it lies. With the new lines the list and score are identical, and `cellsOf("ABC")` returns {0, 1, 2}. `cellsOf("ZZZ")` returns null. Now suppose "ABC" was already in the list passed in. Today it is skipped entirely. With the new lines it is still neither re-added nor scored, but `cellsOf("ABC")` returns {0, 1, 2}.

Existing callers are unaffected. The constructor signature, `findWords`, `minLength` and `score` are untouched. One code path constructs a new finder at minimum length 2 and another at 3 before reading `score`, and both get the same results as before. The only costs are the extra map entries, one per distinct word found, and a small array per word.

A test should pin down several things. On a grid with a known word, the returned cells must be adjacent in sequence under `GridAdjacency.forSize`, none may repeat, and their letters must spell the word. A word absent from the grid must give null. Mutating the returned array must not change a later result. A second `findWords` call on a different list must not keep stale routes. The existing score assertion of 1 + 1 + 2 + 2 + 3 + 4 + 7 + 9 must still hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds dictionary words that can be traced through adjacent grid cells, and scores them.
- * findWords runs search from each cell. search extends the shared path and visited state, records
- * a long-enough full word not yet listed, and recurses only into unvisited neighbours whose
- * extended path is still a trie prefix. It then undoes its step, and the results end up sorted by
- * length.
+ * findWords runs search from each cell. search extends the shared path, cell trail and visited
+ * state, records a long-enough full word not yet listed, remembers the first cell trail that spells
+ * each full word, and recurses only into unvisited neighbours whose extended path is still a trie
+ * prefix. It then undoes its step, and the results end up sorted by length.
  */
 package com.zalbevio.solver;
 
@@ -11,8 +11,11 @@
 import com.zalbevio.solver.game.GridAdjacency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WordFinder
 {
@@ -26,6 +29,10 @@
 
 	private boolean visited[];
 
+	private int trail[]; // cell index at each position of the current path
+
+	private Map<String, int[]> wordTrails; // first trail found for each full word
+
 	private char letters[];
 
 	public int score = 0;
@@ -37,6 +44,8 @@
 		cellCount = gridSize * gridSize;
 		path = new StringBuilder(cellCount); // current word: root to leaf
 		visited = new boolean[cellCount]; // cells on the current path
+		trail = new int[cellCount];
+		wordTrails = new HashMap<String, int[]>();
 
 		// Letters beyond the grid are dropped, so grid size 4 keeps the first 16 letters.
 		if (aLetters.length() == cellCount)
@@ -49,26 +58,31 @@
 
 	private void search(int i, List<String> words) { // start search at square i
 		path.append(letters[i]);
+		trail[path.length() - 1] = i;
 		visited[i] = true;
 
-		if (path.length() >= minLength && WordLoader.dictionary.root.contains(path.toString().toUpperCase())
-				&& !words.contains(path.toString())) {
-			words.add(path.toString() + "");
-			// Points: 3 letters give 1, 4 give 2, 5 give 3, 6 give 4, 7 give 7, longer words 9;
-			// shorter words score nothing.
-			int wlen = path.length();
-			if (wlen == 3)
-				score += 1;
-			else if (wlen == 4)
-				score += 2;
-			else if (wlen == 5)
-				score += 3;
-			else if (wlen == 6)
-				score += 4;
-			else if (wlen == 7)
-				score += 7;
-			else if (wlen > 7)
-				score += 9;
+		if (path.length() >= minLength && WordLoader.dictionary.root.contains(path.toString().toUpperCase())) {
+			String word = path.toString();
+			if (!wordTrails.containsKey(word))
+				wordTrails.put(word, Arrays.copyOf(trail, path.length()));
+			if (!words.contains(word)) {
+				words.add(word);
+				// Points: 3 letters give 1, 4 give 2, 5 give 3, 6 give 4, 7 give 7, longer words 9;
+				// shorter words score nothing.
+				int wlen = path.length();
+				if (wlen == 3)
+					score += 1;
+				else if (wlen == 4)
+					score += 2;
+				else if (wlen == 5)
+					score += 3;
+				else if (wlen == 6)
+					score += 4;
+				else if (wlen == 7)
+					score += 7;
+				else if (wlen > 7)
+					score += 9;
+			}
 		}
 
 		for (int j = 0; j < cellCount; j++) { // continue through adjacent cells while the prefix exists
@@ -83,8 +97,9 @@
 	}
 
 	public final List<String> findWords(ArrayList<String> finalWords) {
-		// Words already in finalWords are neither added again nor scored.
+		// Words already in finalWords are neither added again nor scored, but their trails are recorded.
 		score = 0;
+		wordTrails.clear();
 
 		for (int i = 0; i < cellCount; i++) { // start search from each cell
 			search(i, finalWords);
@@ -93,4 +108,16 @@
 		Collections.sort(finalWords, new LengthComparator(this));
 		return finalWords;
 	}
+
+	/*
+	 * Returns the cells, in tracing order, of the first path found for word by the latest findWords
+	 * call; cell i is the one holding the i-th grid letter. Returns null when that call did not trace
+	 * the word. The word must be written as it appears in the list.
+	 */
+	public final int[] cellsOf(String word) {
+		int cells[] = wordTrails.get(word);
+		if (cells == null)
+			return null;
+		return cells.clone();
+	}
 }
